The bank card list can only be used to pick a withdrawal card. Every tap posts the chosen card and closes the screen, and the header always reads "提现银行卡". Nothing lets the screen be opened just to look after saved cards, meaning adding or deleting them, without choosing one for withdrawal by accident. In that case deleting also hides behind a long press.

Callers need a way to open the list in a management mode, selected by a "manage_mode" boolean extra. In that mode the header says so, no card is marked as current, and a tap offers deletion instead of choosing. Existing callers must behave exactly as today.

Today the screen has one purpose. `initView` always sets the header to "提现银行卡". If the intent carries extras, it fills the adapter from `BankCardManager`'s cache and marks the card passed under "current_card". `onItemClick` posts a `ChooseCardEvent` for any non-null card and finishes. A long press is the only route to the delete confirmation. From what I know of the program, `WithdrawActivity` is the one caller, and it opens this list to pick the card it withdraws to. So the list was only ever built to choose.

The gap shows when the same list is wanted for housekeeping. A place that only manages saved cards would open this activity, and the first ordinary tap would send a `ChooseCardEvent`. Any listener subscribed at that moment would treat it as a withdrawal choice, and the screen would close. The add button works, but delete needs a long press, which is hard to find when there is nothing else to do with a card. The header would also still claim this is the withdrawal card list.

I want an opt-in mode read from the intent, because the caller decides why it opens the screen. An intent extra fits that choice best. The activity already reads its inputs from `getIntent().getExtras()` in `initView`, so the mode flag belongs next to "current_card". I will name both keys as public constants so callers stop repeating string literals. "current_card" keeps its exact value so existing intents still work. The new key is "manage_mode". It is read with `getBoolean(..., false)`, so an intent without it keeps today's behaviour.

I also considered a second activity for management. It would copy the adapter wiring, the event handling and the add-card button for the sake of one branch, so I rejected it. I also considered moving the mode into the presenter. The presenter only handles data and deletion, while the mode is about what a tap means and what the header says. Those are view concerns, so the flag stays a private boolean field in the activity, set once in `initView`.

To read the flag before the header is set, I move the `Bundle data = getIntent().getExtras()` lookup to the top of `initView`. The header then becomes "银行卡管理" in manage mode and stays "提现银行卡" otherwise. Cached cards still load whenever extras exist. A manage-mode intent always has extras, because it carries the flag, so the list shows cached cards straight away. The existing comment about extras remains true.

Marking a current card makes no sense when nothing is being chosen. In manage mode I skip `setCardBean` and leave the adapter's mark alone. Even if a caller passes "current_card" together with the flag, nothing is highlighted. That avoids a checkmark suggesting a selection the screen will never act on.

For taps, the manage branch in `onItemClick` shows the delete confirmation and returns before the event post and `finish()`. That keeps the list open. To avoid a second copy of the dialog code, I pull the long-press body into a private `confirmDelete(final CardBean)`. Both `onItemLongClick` and the manage-mode tap call it. The dialog texts, the button order, the `dialog.dismiss()` call and `mPresenter.deleteCard(cardBean.getId())` stay exactly as they are. Long press still deletes in both modes. The existing comment about `cardBean` being final moves with the code and stays accurate there.

I also add a small static factory that builds an intent with the flag set. A future caller then needs neither the key nor the class literal. It needs `android.content.Context`, so that import is the only new one. The header comment at the top of the file gets a few lines describing the mode, so it does not keep claiming that every tap chooses a card.

Two examples. An intent with only "current_card" set to some card A: the flag reads false, the header is "提现银行卡", card A is marked, and tapping card B posts `ChooseCardEvent(B)` and finishes, the same as now. An intent built by the factory with no "current_card": the flag reads true, the header is "银行卡管理", no card is marked, and tapping card B opens "确定删除该银行卡嘛". Confirming calls `deleteCard` with B's id, and no event is posted, so the screen stays open. An intent with no extras at all gives a null bundle and a false flag, the same as today.

Edge cases stay as they are. A null card from the adapter is still ignored on tap in both modes, because the manage branch sits inside the existing null check. `onEvent` is untouched. A `RefreshCardEvent` still reloads from the cache, and a `FinishCardListEvent` still closes the screen in either mode. That probably matters after adding a card, since `AddCardActivity` likely relies on those events. `onGetCardList` also treats null and empty results the same way regardless of mode. Whether the adapter keeps its mark across `refreshData` calls still has to be checked, but in manage mode no mark is ever set.

The existing Robolectric test builds the activity from an intent. It should keep passing unchanged, because it does not set the new extra. I would add cases to pin the mode down. With the manage flag set, clicking a card must not finish the activity and must not post a `ChooseCardEvent`, which a test subscriber on the default bus can confirm. It must also show the two-button dialog, and the header text should be the management title. A matching case without the flag should confirm that a click still posts the event and finishes, and that the current card is still marked.

@@ -5,9 +5,13 @@
  * extras, the list is filled from BankCardManager's cached cards and the card passed under
  * "current_card" is marked. Later, a RefreshCardEvent reloads from that cache and a
  * FinishCardListEvent closes the screen.
+ * When the extras carry "manage_mode" set to true, the list is opened for managing cards instead:
+ * the header reads "Bank card management", no card is marked, and a tap offers the same delete
+ * prompt as a long press instead of choosing the card.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +63,33 @@
      */
     private BankCardListAdapter cardListAdapter;
 
+    /**
+     * Intent extra holding the card to mark as the current withdrawal card.
+     */
+    public static final String EXTRA_CURRENT_CARD = "current_card";
+
+    /**
+     * Intent extra that opens the list for managing cards instead of choosing one. Defaults to
+     * false, so callers that only pass "current_card" keep the choosing behaviour.
+     */
+    public static final String EXTRA_MANAGE_MODE = "manage_mode";
+
+    /**
+     * True when the list was opened for managing cards: a tap then offers deletion rather than
+     * choosing the card for withdrawal, and no card is marked as current.
+     */
+    private boolean manageMode;
+
+    /**
+     * Builds an intent that opens the list in manage mode, where cards can be added and deleted
+     * but none is chosen for withdrawal.
+     */
+    public static Intent createManageIntent(Context context) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_list;
@@ -72,18 +103,22 @@
     @Override
     protected void initView() {
         super.initView();
-        getBaseActionBar().customNavigationBarWithBackBtn("提现银行卡");
+        Bundle data = getIntent().getExtras();
+        manageMode = data != null && data.getBoolean(EXTRA_MANAGE_MODE, false);
+        getBaseActionBar().customNavigationBarWithBackBtn(manageMode ? "银行卡管理" : "提现银行卡");
         cardListAdapter = new BankCardListAdapter();
         cardListAdapter.setOnClickListener(this);
         listCard.setLayoutManager(new LinearLayoutManager(this));
         listCard.setAdapter(cardListAdapter);
-        Bundle data = getIntent().getExtras();
         // Cached cards are shown only when extras exist; otherwise the list stays empty until
         // onGetCardList or a RefreshCardEvent fills it.
         if (data != null) {
             cardListAdapter.refreshData(BankCardManager.getInstance().getCardList());
-            // The marked card can be null when the caller had no card selected.
-            cardListAdapter.setCardBean((CardBean) data.getSerializable("current_card"));
+            // In manage mode nothing is being chosen, so no card is marked as current.
+            if (!manageMode) {
+                // The marked card can be null when the caller had no card selected.
+                cardListAdapter.setCardBean((CardBean) data.getSerializable(EXTRA_CURRENT_CARD));
+            }
         }
 
     }
@@ -109,6 +144,12 @@
     @Override
     public void onItemClick(CardBean cardBean) {
         if (cardBean != null) {
+            if (manageMode) {
+                // Nothing is being chosen while managing cards, so a tap offers the same delete
+                // prompt as a long press and keeps the list open.
+                confirmDelete(cardBean);
+                return;
+            }
             // WithdrawActivity's onEvent receives this event and makes the card its withdrawal
             // card.
             EventBus.getDefault().post(new ChooseCardEvent(cardBean));
@@ -118,6 +159,13 @@
 
     @Override
     public void onItemLongClick(final CardBean cardBean) {
+        confirmDelete(cardBean);
+    }
+
+    /**
+     * Asks the user to confirm, then has the presenter delete the card by id.
+     */
+    private void confirmDelete(final CardBean cardBean) {
         CommonDialogsInBase dialogsInBase = new CommonDialogsInBase();
         dialogsInBase.displayTwoBtnDialog(this, null, "取消", "确定", "确定删除该银行卡嘛", null, new OnBtnClickL() {
             @Override
